getAllDnises and getUnassignedDnises repeat the same steps: maybe start a refresh, lock the map, then hand back a read-only copy. A future change to how snapshots are taken could easily reach one getter and miss the other. Both should share a single snapshot path and behave exactly as today.

Both public getters do the same three things. Each calls refreshDnisesIfNeeded, synchronizes on its own backing map, and returns Collections.unmodifiableMap over a fresh HashMap copy. The only difference is which map they use, unassignedDnises or allDnises. The comment explaining why the copy is read-only sits only in getUnassignedDnises, although the same reasoning applies to getAllDnises. The duplication already shows in that uneven comment, and it would grow if the copy or lock handling ever changed.

I want one private helper that takes the backing map, runs refreshDnisesIfNeeded, locks on that same map and returns the copy. Each getter then becomes a one-line call. Locking on the parameter is correct because updateDNISes synchronizes on allDnises and unassignedDnises themselves, and the helper receives exactly those field references. I considered having one getter call the other and filter, but that would recompute the unassigned subset on every read and duplicate logic updateDNISes already owns. It would also read allDnises under the wrong lock for the unassigned case. Passing the map keeps each getter's locking exactly as it is now.

Nothing a caller sees changes. The getter names, signatures, the refresh check, the lock object and the returned type all stay the same. In a test that seeds the cache so the unassigned map holds only key 10 mapped to a free entry, getUnassignedDnises returns a map equal to Map.of(10L, free) before and after the change. getAllDnises still returns the three entries keyed 1, 2 and 3. An empty cache on first call still yields an empty map while the refresh thread starts. The read-only-copy comment moves into the helper, so it now covers both getters. The helper goes at the end of the class, next to addListener, so the public getters keep their place near the top.

Existing tests should pass unchanged. A useful extra assertion is that the map returned by either getter rejects put with UnsupportedOperationException, and that a later updateDNISes call does not alter a snapshot already taken.

@@ -76,23 +76,14 @@
      * Returns map of DNIS to {@link MasterBackupDNISValue} which are not assigned to users or campaigns
      */
     public Map<Long, MasterBackupDNISValue> getUnassignedDnises() {
-        refreshDnisesIfNeeded();
-
-        synchronized (unassignedDnises) {
-            // The result is a read-only copy, so a later refresh cannot change it while it is read.
-            return Collections.unmodifiableMap(new HashMap<>(unassignedDnises));
-        }
+        return refreshedSnapshot(unassignedDnises);
     }
 
     /**
      * Returns map of DNIS to {@link MasterBackupDNISValue}
      */
     public Map<Long, MasterBackupDNISValue> getAllDnises() {
-        refreshDnisesIfNeeded();
-
-        synchronized (allDnises) {
-            return Collections.unmodifiableMap(new HashMap<>(allDnises));
-        }
+        return refreshedSnapshot(allDnises);
     }
 
     public void refreshDnisesIfNeeded() {
@@ -168,4 +159,17 @@
         listeners.addListener(listener);
     }
 
+    /**
+     * Starts a refresh if the cached data is due, then returns a copy of the given backing map
+     * taken under that map's own lock.
+     */
+    private Map<Long, MasterBackupDNISValue> refreshedSnapshot(Map<Long, MasterBackupDNISValue> dnises) {
+        refreshDnisesIfNeeded();
+
+        synchronized (dnises) {
+            // The result is a read-only copy, so a later refresh cannot change it while it is read.
+            return Collections.unmodifiableMap(new HashMap<>(dnises));
+        }
+    }
+
 }
